The row hiding used for drag reordering lives on after a drag is finished. Once any exchange has happened, the adapter keeps treating the last landing index as the dropped row for good. That index stays the same when the list is later reordered through getmData, trimmed, or replaced. The next time the drop row is hidden, an unrelated stock can vanish from the list. A recycled row whose item is null also keeps whatever visibility it had last. Only the row of an ongoing drag should ever be hidden.

Drag reordering is split between two calls. exchange moves an item, records where it landed in dropPosition and sets isChanged. showDropItem stores showItem. getView then hides the row at dropPosition whenever isChanged is true and showItem is false. The field comment says plainly that isChanged is never reset. So after the first drag, the adapter carries a dropPosition forever, and every later showDropItem(false) hides the row at that old index.

That index goes stale quickly. The activity edits the list directly through getmData. It removes the row at a position and reinserts it at 0 to move it to the top, and it removes rows on delete. setmData swaps in a whole new list. None of these touch dropPosition. DragListView drives showItem through showDropItem, and it probably passes false when a drag starts, before the first exchange of that drag. In that window the row hidden is the one the previous drag landed on, which by then can be any stock.

Take [A,B,C,D]. Dragging A from 0 to 2 gives [B,C,A,D], with dropPosition 2 and isChanged true. The drop ends with showDropItem(true). Now the user moves D to the top, giving [D,B,C,A]. When the next drag starts and showItem becomes false, the present code hides position 2, which is C, a row nobody touched. It stays hidden until an exchange happens to overwrite dropPosition. With the change, showing the drop row clears isChanged, so at the start of the next drag nothing is hidden until that drag's own exchange records a fresh position.

I clear the state in showDropItem(true) and not in exchange or getView. This is safe because, while showItem is true, a set isChanged has no visible effect: the drop row is drawn VISIBLE either way. Forgetting the position at that moment therefore changes nothing on screen for the finished drag. It only removes the stale index that would otherwise be hit later. An alternative would be to keep dropPosition in step with every list mutation. That cannot work, because callers mutate the list returned by getmData directly and the adapter never learns of it. setmData gets the same reset, since a position recorded against the old list means nothing in the new one.

Order within a drag still works. If DragListView calls showDropItem(true) before its final exchange, the exchange sets isChanged again while showItem is true, so the row is drawn. If exchange runs while showItem is false, the landed row is hidden as before, because exchange still sets isChanged and dropPosition. showDropItem still does not notify, so its comment stays true. I extend that comment, and the one on setmData, to mention the reset.

The second gap is in getView. The visibility reset and the drop-row rule sit inside the info != null block. A recycled convertView that was INVISIBLE as the drop row and is then bound to a null entry stays INVISIBLE at its new position. I move both out of that block so every row gets its visibility decided. Text, listeners and the alarm icon stay inside, as they need info. The nested if/else there collapses to a single condition that sets INVISIBLE only for the drop row with showItem false. The VISIBLE branch was redundant, because the row is set VISIBLE just before.

The field comments need mending too. The isChanged comment claims the flag is never reset, and the dropPosition comment says "once isChanged is true", which now reads better as "while". Nothing public changes shape. exchange, showDropItem, setmData and getmData keep their signatures. The drag itself hides and shows the landed row exactly as now.

A test should pin down several cases. First, exchange(0,2) followed by showDropItem(false) hides position 2. Second, after showDropItem(true) and then showDropItem(false), with no further exchange, no position is INVISIBLE. Third, setmData followed by showDropItem(false) hides nothing. Fourth, a recycled INVISIBLE row bound to a null item comes back VISIBLE.

@@ -28,7 +28,7 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Index where the last exchange placed its item; getView only compares against it once
+	 * Index where the last exchange placed its item; getView only compares against it while
 	 * isChanged is true.
 	 */
 	private int dropPosition;
@@ -37,8 +37,8 @@
 	 */
 	private boolean showItem;
 	/**
-	 * Becomes true on the first exchange and is never reset here, so the drop-row rule applies
-	 * from then on.
+	 * Becomes true on an exchange and is cleared again once the dropped row is shown or the list
+	 * is replaced, so a finished drag leaves no row tied to a stale dropPosition.
 	 */
 	private boolean isChanged;
 
@@ -111,21 +111,19 @@
 			holder.tvDelete.setVisibility(View.GONE);
 			holder.imgMove.setVisibility(View.VISIBLE);
 			holder.imgToogle.clearAnimation();
-			convertView.setVisibility(View.VISIBLE);
-			// Only the row at dropPosition follows showItem; every other row was set VISIBLE just
-			// above.
-			if (isChanged && position == dropPosition) {
-				if (!showItem) {
-					convertView.setVisibility(View.INVISIBLE);
-				} else {
-					convertView.setVisibility(View.VISIBLE);
-				}
-			}
 			if(info.isHasalert()){
 				holder.imgRemind.setImageResource(R.drawable.chart_alarmblue);
 			}else{
 				holder.imgRemind.setImageResource(R.drawable.chart_alarm);
 			}
+		}
+		// Visibility is settled for every row, including one whose item is null, so a recycled
+		// row that was hidden as the drop row does not stay INVISIBLE at another position.
+		convertView.setVisibility(View.VISIBLE);
+		// Only the row at dropPosition follows showItem; every other row was set VISIBLE just
+		// above.
+		if (isChanged && position == dropPosition && !showItem) {
+			convertView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
@@ -145,10 +143,14 @@
 	}
 
 	/**
-	 * Stores the flag only and does not notify; it takes effect on the next getView.
+	 * Stores the flag only and does not notify; it takes effect on the next getView. Showing the
+	 * drop row ends the drag, so the recorded dropPosition is forgotten until the next exchange.
 	 */
 	public void showDropItem(boolean showItem) {
 		this.showItem = showItem;
+		if (showItem) {
+			isChanged = false;
+		}
 	}
 
 	public List<StockInfo> getmData() {
@@ -157,10 +159,11 @@
 
 	/**
 	 * Swaps the list reference without calling notifyDataSetChanged, so the caller must refresh
-	 * the list.
+	 * the list. Any dropPosition recorded against the old list is dropped with it.
 	 */
 	public void setmData(List<StockInfo> mData) {
 		this.mData = mData;
+		isChanged = false;
 	}
 
 
